The show screen tests compare drawings with each other and with our own encoder, so a code that scans as the wrong text, or error-correction buttons wired to each other's levels, can go unnoticed. We want the tests to confirm that what the screen draws can actually be scanned: a QR code gives its text at the chosen level, and an EAN-13 bar code gives its digits.

The opening comment sums up what the tests establish about a drawing: it equals `QrUtils.encodeBarcode` with no hints, L, Q and H give three different images, and M gives back the first one. All of that is image against image. The reference picture comes from the program's own encoder, so a mistake there would probably sit on both sides of the comparison. For bar codes the comment only speaks of the right view being used and the level controls being hidden, not of what the bars say.

The levels show the gap best. Suppose the L and H buttons were swapped. The three images would still differ from one another and M would still give back the first one, so everything the comment promises would hold. If the drawing is read back instead, pressing L yields a code whose metadata says "H" where "L" is expected, and the test fails. For a correct screen showing "hello", each press should read back as "hello" together with that button's own letter.

I could compare each image with one encoded at an explicit level, but that leans on the same encoder again and says nothing about whether a scanner can read the result. ZXing is already imported here for `BarcodeFormat`, and its reader reports both the text and the error-correction level, so decoding is an independent check at little cost. The existing `image` helper already hands me the bitmap, so a small `read` helper next to it is enough. I restrict the reader to the expected format, so a QR drawing cannot be taken for some one-dimensional code by accident.

The reader needs light space around a code, and I don't want the result to depend on how much margin the drawing carries. I therefore copy the bitmap into a larger pixel array with 40 pixels on every side; a 240 by 240 drawing becomes 320 by 320. The array starts out as zeros, which are fully transparent, and the luminance source looks only at the colour channels, so those would count as black. Turning every fully transparent pixel white settles the border, and also covers a drawing whose background is left clear. It does assume dark codes on a light ground, which is probably what the encoder produces.

One test should walk L, Q, H and M, checking text and level after each press; ending on M proves the screen can come back to that level from another one. A second should open 4006381333931 as EAN_13 and expect those same thirteen digits from the bar-code view. Both stand as separate tests, so a decoding failure is not mixed up with a layout or menu failure. If a level turns out not to match its button, that is a fault in the screen to look into, not a reason to relax the expectation. The opening comment should mention the read-back too.

@@ -1,7 +1,8 @@
 /*
  * Checks how the show screen draws an entry. A QR code is drawn at 240 by 240, equal to
  * QrUtils.encodeBarcode with no hints, and each error-correction button redraws it: L, Q and H
- * give three different images, and M gives back the first one. Bar-code formats use the bar-code
+ * give three different images, and M gives back the first one. Drawn codes also read back: QR as
+ * its text at its button's level, EAN-13 as its digits. Bar-code formats use the bar-code
  * view with the level controls hidden. Text that a format cannot encode falls back to the
  * broken-code icon with the level group disabled. Native graphics mode gives real bitmaps, so
  * sameAs compares them pixel by pixel.
@@ -17,6 +18,13 @@
 import app.qrutil.QrUtils
 import com.belriza.qrmaker.obj.QRCode
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,6 +47,38 @@
 
     private fun image(activity: Activity, id: Int): Bitmap =
         (activity.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
+
+    // Reads a drawn code back as a scanner would, from a white page with a quiet zone around it.
+    private fun read(bitmap: Bitmap, format: BarcodeFormat): Result {
+        val quiet = 40
+        val width = bitmap.width + 2 * quiet
+        val height = bitmap.height + 2 * quiet
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, quiet * width + quiet, width, 0, 0, bitmap.width, bitmap.height)
+        // Fully transparent pixels, the quiet zone among them, are the white page.
+        for (i in pixels.indices) if (pixels[i] ushr 24 == 0) pixels[i] = 0xFFFFFF
+        return MultiFormatReader().decode(
+            BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels))),
+            mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(format)))
+    }
+
+    @Test
+    fun eachLevelButtonDrawsACodeThatReadsBackAtThatLevel() {
+        val qr = show(QRCode("hello").apply { format = "QR_CODE" })
+        val buttons = mapOf("L" to R.id.ecLevelL, "Q" to R.id.ecLevelQ, "H" to R.id.ecLevelH, "M" to R.id.ecLevelM)
+        for ((level, button) in buttons) {
+            qr.findViewById<View>(button).performClick()
+            val result = read(image(qr, R.id.qr_code_view), BarcodeFormat.QR_CODE)
+            assertEquals("hello", result.text)
+            assertEquals(level, result.resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL])
+        }
+    }
+
+    @Test
+    fun barCodeReadsBackAsItsDigits() {
+        val ean = show(QRCode("4006381333931").apply { format = "EAN_13" })
+        assertEquals("4006381333931", read(image(ean, R.id.bar_code_view), BarcodeFormat.EAN_13).text)
+    }
 
     @Test
     fun rowTapShowsTheEntryAndEachLevelRedrawsIt() {
